The splash screen always sends the main menu the same built-in Picasa user id and three reconnection attempts. Whoever launches the app, whether a shortcut, another app or a test, cannot choose a different account or retry count. Values supplied on the launching intent should win, and the current defaults should stay when none are given.

Today `finishSplashScreen` builds the intent for `QuizMainMenuActivity` and always puts the constant `USER_ID` under the "EXTRA_USER_ID" key. It puts `mReconnectionAttempts`, initialised to 3, under `QuizMainMenuActivity.EXTRA_RECONNECTION_ATTEMPT`. Any extras on the intent that started the splash are ignored, so pointing the quiz at another account's albums or changing how often it retries means rebuilding the app.

The cleanest approach is to read the same two keys from `getIntent()` and forward them. The menu already reads these exact keys, so the launcher uses the same vocabulary and nothing new has to be invented or kept in sync. For the user id I add a small private helper. It returns the trimmed extra when that extra is non-empty and `USER_ID` otherwise, so a blank or whitespace-only value cannot reach the menu as an empty account. For the attempts, `getIntExtra` defaulting to the current `mReconnectionAttempts` covers the missing case. I only adopt the value when it is zero or more, because a negative retry count makes no sense and the menu probably does not expect one. I also write the accepted value back into the protected field so the activity's state matches what it forwarded.

Edge cases are a missing extra, an empty string, whitespace around an id, and a negative attempts value. All of these fall back to the defaults, except padded ids, which get trimmed. The key string and the extra names do not change, so the reader on the menu side needs no change. The existing Robolectric setups launch the splash with a plain intent, so they still get the built-in id and 3 attempts. A test should pin three cases. No extras should forward `USER_ID` and 3. An intent carrying " abc " and 5 should forward "abc" and 5. An intent carrying "" and -1 should forward `USER_ID` and 3.

As an example, launching with EXTRA_USER_ID = "12345" currently still sends "100000000000000000001". After the change it sends "12345". Launching with attempts 0 currently sends 3 and afterwards sends 0.

@@ -96,7 +96,13 @@
 		// start the activity in a new task
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The user id travels under this exact key string, and the reader must use the same one.
-		intent.putExtra("EXTRA_USER_ID", USER_ID);
+		// Values on the launching intent override the built-in defaults.
+		intent.putExtra("EXTRA_USER_ID", getUserId());
+		int attempts = getIntent().getIntExtra(
+				QuizMainMenuActivity.EXTRA_RECONNECTION_ATTEMPT, mReconnectionAttempts);
+		if (attempts >= 0) {
+			mReconnectionAttempts = attempts;
+		}
 		intent.putExtra(QuizMainMenuActivity.EXTRA_RECONNECTION_ATTEMPT, mReconnectionAttempts);
 		// SPlash Screen will run for 1 sec
 		Timer timer = new Timer();
@@ -112,6 +118,21 @@
 		// starts the menu and finishes the splash.
 		timer.schedule(task, SPLASH_SCREEN_TIMER);
 
+	}
+
+	/**
+	 * Returns the Picasa user id handed to the main menu. A non-empty
+	 * "EXTRA_USER_ID" extra on the launching intent takes precedence over
+	 * USER_ID.
+	 * 
+	 * @return the trimmed user id from the launching intent, or USER_ID
+	 */
+	private String getUserId() {
+		String userId = getIntent().getStringExtra("EXTRA_USER_ID");
+		if (userId == null || userId.trim().length() == 0) {
+			return USER_ID;
+		}
+		return userId.trim();
 	}
 
 	/**
